A single cue with an unexpected align or line value can take down a whole WebVTT file. "align:foo" throws an IllegalArgumentException and "line:abc%" a NumberFormatException, and both escape parseStream. WebVTT says such settings are simply ignored.

Plain line numbers are ignored too, so the common "line:0" leaves a cue at the bottom when it belongs at the top.

Wanted: a setting whose value WebVTT does not allow is skipped and the rest of the cue is kept. That includes percentages outside 0–100, unknown or wrongly cased align names, and trailing junk. Line numbers should place the cue: top when counted from the top, bottom when negative.

The cue settings are handled in one loop in parseStream. For each whitespace-separated entry of group 3 of TIMING, an entry starting with "align:" has its value mapped. "middle" becomes CENTER, and anything else goes straight into StyledElement.TextAlign.valueOf after being upper-cased. An entry starting with "line:" is only looked at if it contains "%". The text between the prefix and the first "%" is handed to Float.parseFloat, and the result picks BEFORE below 50 and AFTER otherwise.

Neither branch checks its input. The comment above the align branch even says so: a name with no TextAlign constant throws IllegalArgumentException. That is an unchecked exception, so it does not fit the IOException that parseStream declares. Callers that only handle IOException for bad files probably do not expect it. The line branch has the same weakness. "line:%" gives parseFloat an empty string, and "line:abc%" gives it letters. Both throw NumberFormatException, and one such cue anywhere in the file loses every caption.

The WebVTT cue settings algorithm is explicit about this: a setting whose value does not parse is ignored, and the cue keeps whatever it had. The timing line is different. A malformed timing line rightly aborts the document with an IOException, and that stays as it is. Settings are decoration, and a bad one should cost nothing but itself.

The line branch also skips line numbers on purpose, as its comment says. That means "line:0", which is how many files ask for a cue at the very top, is ignored, and the cue stays at the bottom default. It is a gap in the same piece of logic, and fixing the parsing of line values is the natural moment to close it. In WebVTT a non-negative line number counts lines from the top of the video and a negative one counts from the bottom. With only BEFORE and AFTER to choose from, the sign is all that decides the position.

I move each value's interpretation into its own small method, textAlign and displayAlign. Each returns null when the value cannot be read, and the loop calls the setter only for a non-null result. That keeps the loop short and makes "ignored" mean exactly one thing: the region defaults, or an earlier setting of the same name, stay in place. I considered wrapping the existing expressions in try/catch inside the loop. That would stop the crashes, but it would still accept things WebVTT rejects, such as "line:150%", "line:-5%" or "line:1e1%", which parseFloat happily reads. It would also still skip line numbers, so validating against the grammar first is the better fix.

For align, a pattern ALIGN lists the six values the format allows: start, center, end, left, right and middle. A value outside that list returns null before valueOf is reached. This includes an empty value and an upper-case one, because WebVTT keywords are case-sensitive. "middle" keeps its hand mapping to CENTER. For the others valueOf is still used with Locale.ROOT as before, but now inside a try that turns IllegalArgumentException into null. I do not know for sure which constants TextAlign defines beyond CENTER. If one of the allowed names has no constant, the setting should be ignored rather than crash, like any other value this parser cannot honour.

For line, a pattern LINE matches the whole value. Group 1 is an optional minus and digits, which is a line number. Group 2 is digits with an optional fraction followed by "%", which is a percentage. Either may be followed by a comma and one of start, center or end, the line alignment. The line alignment is accepted so that "line:10%,start" still works, but it does not affect BEFORE or AFTER. Because the regex is anchored with matches(), trailing junk such as "line:10%abc" no longer slips through on the substring up to "%". The alternation needs a moment's thought. For "10%", the first alternative takes "10" and then fails on the "%", so the matcher backtracks into the second alternative, which succeeds. For "10.5" with no "%", the first alternative leaves ".5" over and the second needs a "%", so the whole value is rejected.

For a line number I never parse the digits. I only look at the sign, so "line:99999999999" cannot overflow an int and fail. A value of "-0" or "-00" is numerically zero, not negative, so I treat it as counting from the top. That means a leading minus only means the bottom when some digit after it is not zero. For a percentage, Float.parseFloat now only ever sees digits with an optional fraction, so it cannot throw. A huge string of digits parses to a large value or to Infinity, and the new upper bound check rejects both. The check is percent > 100, so 100 itself is accepted and gives AFTER. There is no lower bound check because the pattern allows no sign.

Take the timing line "00:01.000 --> 00:02.000 align:foo line:0". Today the loop reaches "align:foo" first, calls TextAlign.valueOf("FOO"), and the IllegalArgumentException ends parseStream with no document at all. With the new lines, textAlign("foo") returns null because ALIGN does not match, so the alignment stays CENTER from the region. Then displayAlign("0") matches group 1 with no minus, returns BEFORE, and the cue goes to the top. Today the second entry would never be reached, and even alone it would be skipped for lacking "%".

A second example is "align:middle line:-1,end line:150%". The old loop gives CENTER for "middle". It skips "line:-1,end" for having no "%". It then parses "150" from "line:150%", and since 150 is not below 50 the result is AFTER. The new loop also gives CENTER. It returns AFTER for "-1,end" because the number is negative and ",end" is a valid line alignment. It returns null for "150%" because that exceeds 100, so the earlier AFTER stands. The outcome is the same here, but for the right reasons. With the order reversed, "line:-5%" alone used to give BEFORE, since −5 is below 50, and now it is ignored and the cue keeps the bottom default.

These are the behaviour changes a caller might see. Exceptions from settings disappear entirely. "line:" with a plain number now moves cues. Percentages outside 0 to 100, exponent forms, trailing text after the value and upper-case align names are ignored instead of being read loosely. Every valid percentage, "align:middle" and every lower-case align name that TextAlign defines give exactly what they gave before. Timing, text, spans and the returned document shape are untouched.

The comments have to follow. The one on the align branch describing the IllegalArgumentException and the one saying line numbers are ignored both become false, so they go. Their worthwhile content, the middle mapping and the 10%, 50% and 90% examples, moves into the javadoc of the new methods with the line-number rule added. The file header says the cue settings can override the region defaults, and I extend it to name the two methods and the null-means-ignored rule. The class javadoc gains a sentence saying invalid settings are ignored rather than failing the document.

A test in CaptionParsersTest should pin this down. A cue with "align:foo" and another with "line:abc%" should parse without exception and keep CENTER and AFTER. "line:0" and "line:3" should give BEFORE, while "line:-1" and "line:-0" should give AFTER and BEFORE respectively. "line:10%,start" should give BEFORE, and "line:150%" and "line:10%abc" should leave the default. A later valid setting should still override an earlier one, and an invalid later one should not undo an earlier valid one.

@@ -2,9 +2,10 @@
  * Reads the whole stream into memory, decodes it with the given charset and rejects text that does
  * not start with WEBVTT. It then splits the text into blank-line-separated blocks and turns each
  * block that has a "-->" line into a Caption. The caption's text lines come from spans(), its
- * region defaults come from the region set up in parseStream and its cue settings can override
- * them, and its times come from time(). The captions are returned in document order inside a
- * CaptionDocument with no styles or regions.
+ * region defaults come from the region set up in parseStream and its align and line settings can
+ * override them through textAlign() and displayAlign(), which give null for a value they cannot
+ * read so that the setting is ignored. Its times come from time(). The captions are returned in
+ * document order inside a CaptionDocument with no styles or regions.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -28,8 +29,9 @@
 /**
  * Reads a WebVTT document: a caption for each cue, with a line for each line of its text and a
  * span for each run between the b, i and u tags (other tags are dropped). Cues sit at the bottom,
- * centred, unless their align and line settings say otherwise. Blocks without a timing line
- * (NOTE, STYLE, REGION) are skipped.
+ * centred, unless their align and line settings say otherwise. A setting whose value WebVTT does
+ * not allow is ignored, as the format asks, and does not fail the document. Blocks without a
+ * timing line (NOTE, STYLE, REGION) are skipped.
  */
 public class WebVTTParser implements CaptionParser {
     /**
@@ -43,6 +45,17 @@
      * "<i.loud>" gives "i" and "<v Bob>" gives "v".
      */
     private static final Pattern TAG = Pattern.compile("<(/?)([^>\\s.]*)[^>]*>");
+    /**
+     * The values an align setting may take. Anything else, including an empty value or one in
+     * upper case, makes the setting invalid, and an invalid setting is ignored.
+     */
+    private static final Pattern ALIGN = Pattern.compile("start|center|end|left|right|middle");
+    /**
+     * A line setting's value: group 1 is a line number, which may be negative, and group 2 the
+     * number of a percentage, which has no sign and may have a fraction. Either may be followed by
+     * a comma and a line alignment, which does not change where the cue sits here.
+     */
+    private static final Pattern LINE = Pattern.compile("(?:(-?\\d+)|(\\d+(?:\\.\\d+)?)%)(?:,(?:start|center|end))?");
 
     @Override
     public CaptionDocument parseStream(InputStream stream, String charset) throws IOException {
@@ -76,19 +89,15 @@
             region.setDisplayAlign(StyledElement.DisplayAlign.AFTER);
             Caption caption = new Caption(textLines, region);
             // With no settings, group 3 trims to "", and that single empty entry matches no
-            // prefix.
+            // prefix. A setting whose value cannot be read gives null and leaves the region
+            // default, or an earlier setting of the same name, in place.
             for (String setting : timing.group(3).trim().split("\\s+")) {
                 if (setting.startsWith("align:")) {
-                    String align = setting.substring(6);
-                    // "middle" is mapped by hand. Other values go through valueOf in upper case,
-                    // so a name with no TextAlign constant throws IllegalArgumentException.
-                    caption.setTextAlign(align.equals("middle") ? StyledElement.TextAlign.CENTER : StyledElement.TextAlign.valueOf(align.toUpperCase(Locale.ROOT)));
-                } else if (setting.startsWith("line:") && setting.contains("%")) {
-                    // "line:10%" gives 10, which is below 50, so the cue goes to the top (BEFORE).
-                    // "line:50%" or "line:90%" keeps it at the bottom. Line numbers without "%"
-                    // are ignored.
-                    float line = Float.parseFloat(setting.substring(5, setting.indexOf('%')));
-                    caption.setDisplayAlign(line < 50 ? StyledElement.DisplayAlign.BEFORE : StyledElement.DisplayAlign.AFTER);
+                    StyledElement.TextAlign align = textAlign(setting.substring(6));
+                    if (align != null) caption.setTextAlign(align);
+                } else if (setting.startsWith("line:")) {
+                    StyledElement.DisplayAlign line = displayAlign(setting.substring(5));
+                    if (line != null) caption.setDisplayAlign(line);
                 }
             }
             caption.setBeginTime(time(timing.group(1)));
@@ -109,6 +118,44 @@
         // TIMING guarantees three ms digits, so that part is added as it stands. The int holds up
         // to about 596 hours.
         return ((hours * 60 + minutes) * 60 + Integer.parseInt(seconds[0])) * 1000 + Integer.parseInt(seconds[1]);
+    }
+
+    /**
+     * The text alignment for the value of an align setting, or null if WebVTT does not allow the
+     * value or TextAlign has no constant for it. "middle" is mapped by hand to CENTER. Other
+     * values go through valueOf in upper case.
+     */
+    private static StyledElement.TextAlign textAlign(String value) {
+        if (!ALIGN.matcher(value).matches()) return null;
+        if (value.equals("middle")) return StyledElement.TextAlign.CENTER;
+        try {
+            return StyledElement.TextAlign.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The display alignment for the value of a line setting, or null if the value cannot be read.
+     * A percentage below 50 puts the cue at the top (BEFORE), so "line:10%" goes up and "line:50%"
+     * or "line:90%" stays at the bottom (AFTER). A percentage above 100 is invalid. A line number
+     * counts from the top when it is 0 or more and from the bottom when it is negative, so "line:0"
+     * and "line:2" go to the top and "line:-1" stays at the bottom.
+     */
+    private static StyledElement.DisplayAlign displayAlign(String value) {
+        Matcher line = LINE.matcher(value);
+        if (!line.matches()) return null;
+        String number = line.group(1);
+        if (number != null) {
+            // Only the sign matters, so the digits are never parsed and a number too long for an
+            // int cannot fail. "-0" is zero, not negative, and counts from the top.
+            boolean fromBottom = number.startsWith("-") && !number.matches("-0+");
+            return fromBottom ? StyledElement.DisplayAlign.AFTER : StyledElement.DisplayAlign.BEFORE;
+        }
+        // LINE leaves only digits and an optional fraction here, so parseFloat cannot throw.
+        float percent = Float.parseFloat(line.group(2));
+        if (percent > 100) return null;
+        return percent < 50 ? StyledElement.DisplayAlign.BEFORE : StyledElement.DisplayAlign.AFTER;
     }
 
     /**
